Holding left or right on the remote to scrub through a movie, catch-up programme or series episode is very slow. Every auto-repeated key-down seeks by the same 30, so covering a large part of a long title means holding the key for a long time or pressing it over and over. Seeking should speed up the longer a D-pad key is held, in the same way for all three players. A single tap should still move by exactly 30, and key-up events and other keys should behave as they do now.

Right now each of the three branches in `onKey` sets a local step of 30: `MOVE_AMOUNT` for the movie player, `mMOVE_AMOUNT` for catch-up and `sMOVE_AMOUNT` for series. On an `ACTION_DOWN` for `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` it calls `seekBackward` or `seekForward` with that step and returns true. The comment in the movie branch already says that auto-repeat on a held key produces a seek for every repeated down event. That is the cause of the slowness. Holding the key only repeats the same small step, so the distance covered grows only linearly with the number of repeats, and each repeat is tiny compared with a feature-length title.

What I want is a step that depends on how long the key has been held. `KeyEvent` already carries that information in `getRepeatCount()`. It is 0 for the initial press and counts up on each auto-repeated down event. The listener can therefore decide the step from the event alone, with no state of its own. This matters because nothing stops one listener instance from being attached to more than one view. A counter kept in a field could leak across presses or views, while the repeat count starts again at 0 on every new press by definition.

I considered two other signals. `FLAG_LONG_PRESS` gives one long-press transition, which only supports a two-speed scheme and is set only on one event. Measuring elapsed time from `getDownTime()` would work, but it ties the behaviour to wall-clock time and makes it harder to test than a plain integer. The repeat count is the simplest input and maps directly onto the repeated seeks the existing comment describes.

The scheme I'm choosing has three tiers built on a base of 30, so a tap behaves exactly as today. A repeat count below 10 gives 30. From 10 up to 24 it gives 60. From 25 on it gives 120. I'll put these numbers in private static constants next to the two public fields, `BASE_MOVE_AMOUNT`, the two repeat thresholds and the two multipliers. A small private static helper `seekAmount(KeyEvent)` checks the fast threshold first and then the medium one. Keeping everything private means the public `type` and `target` fields and the constructor stay as they are, so existing callers are unaffected.

Each branch then initialises its step from `seekAmount(event)` instead of the literal 30. I'm deliberately not merging the three branches into one path. Each casts `target` to a different activity class, and I can't assume those activities share a type that declares `seekBackward` and `seekForward`. That is probably not the case, so a merge would be a separate and riskier refactor. Changing one initialiser per branch keeps the three players consistent and leaves their casts, return values and pass-through behaviour alone.

Two examples. On the first press of right in the movie player the event has repeat count 0. Today `seekForward(30)` is called, and after the change `seekAmount` returns `BASE_MOVE_AMOUNT`, so it is still `seekForward(30)`. Holding the key until an event arrives with repeat count 12 calls `seekForward(30)` today but `seekForward(60)` afterwards, because 12 is at least 10 and below 25. At repeat count 30 the call is `seekForward(30)` today and `seekForward(120)` afterwards. The same holds for `seekBackward` and for the catch-up and series branches.

For edge cases, the step is computed before the `ACTION_DOWN` check, so it is also computed for up events. That is harmless, because an up event never reaches a seek call and still returns false. Keys other than the two D-pad directions still fall through to `return false`. When `type` does not match the target's actual class, the cast still fails exactly as before, because I'm not touching the casts. The thresholds are compared with `>=`, so the boundaries are exact. A repeat count of 9 stays at 30, 10 gives 60, 24 stays at 60 and 25 gives 120.

Two comments become false and need updating. The file header says every seek moves by 30, so it has to describe the base step and the acceleration. The movie-branch comment about auto-repeat should mention that the repeated seeks grow larger. Whether 120 is too coarse for short catch-up items is a tuning question. The constants make it easy to adjust later without touching the branches.

A test should build `KeyEvent`s with explicit repeat counts and pin the step at the boundaries: 0, 9, 10, 24 and 25 should produce 30, 30, 60, 60 and 120. It should check this for both directions and for each `type`, using stub or mocked activities. It should also confirm that an `ACTION_UP` for a D-pad key and any `ACTION_DOWN` for another key return false without calling either seek method.

@@ -1,8 +1,9 @@
 /*
  * Turns left and right D-pad presses into seeks for three player activities: type 0 drives the
  * movie player, type 1 the catch-up player and any other value the series player. Each branch
- * seeks backward on left and forward on right by 30 and consumes that event. Every other key or
- * action passes through.
+ * seeks backward on left and forward on right and consumes that event. A single press moves by
+ * 30; while the key is held, auto-repeated presses move by larger steps the longer it is held,
+ * so long titles can be scrubbed quickly. Every other key or action passes through.
  */
 package app.player.listeners;
 
@@ -18,6 +19,14 @@
     public final int type;
     public final androidx.appcompat.app.AppCompatActivity target;
 
+    // Step used for a single press and for the first auto-repeated presses of a held key.
+    private static final int BASE_MOVE_AMOUNT = 30;
+    // Repeat counts from which a held key seeks by a larger multiple of the base step.
+    private static final int MEDIUM_REPEAT_THRESHOLD = 10;
+    private static final int FAST_REPEAT_THRESHOLD = 25;
+    private static final int MEDIUM_MULTIPLIER = 2;
+    private static final int FAST_MULTIPLIER = 4;
+
     public PlayerKeyListener(androidx.appcompat.app.AppCompatActivity target, int type) {
         this.type = type;
         this.target = target;
@@ -28,9 +37,10 @@
         switch (type) {
             case 0:
                 MoviePlayerActivity activity = ((MoviePlayerActivity) target);
-                int MOVE_AMOUNT = 30;
+                int MOVE_AMOUNT = seekAmount(event);
                 // Only key-down events seek, so auto-repeat while a key is held seeks on each
-                // repeated down event. The matching up event returns false.
+                // repeated down event, with a step that grows the longer the key is held. The
+                // matching up event returns false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         activity.seekBackward(MOVE_AMOUNT);
@@ -45,7 +55,7 @@
                 return false;
             case 1:
                 CatchUpPlayerActivity mActivity = ((CatchUpPlayerActivity) target);
-                int mMOVE_AMOUNT = 30;
+                int mMOVE_AMOUNT = seekAmount(event);
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         mActivity.seekBackward(mMOVE_AMOUNT);
@@ -60,7 +70,7 @@
                 // Any type other than 0 or 1 lands here, so the target must be a
                 // SeriesPlayerActivity for the cast to succeed.
                 SeriesPlayerActivity sActivity = ((SeriesPlayerActivity) target);
-                int sMOVE_AMOUNT = 30;
+                int sMOVE_AMOUNT = seekAmount(event);
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         sActivity.seekBackward(sMOVE_AMOUNT);
@@ -73,4 +83,21 @@
                 return false;
         }
     }
+
+    /**
+     * Picks the seek step for a key event from its repeat count. The first press has a repeat
+     * count of 0 and moves by the base step; a held key moves by twice the base step once it
+     * has repeated {@code MEDIUM_REPEAT_THRESHOLD} times and by four times the base step from
+     * {@code FAST_REPEAT_THRESHOLD} repeats on. A new press starts again at the base step.
+     */
+    private static int seekAmount(KeyEvent event) {
+        int repeats = event.getRepeatCount();
+        if (repeats >= FAST_REPEAT_THRESHOLD) {
+            return BASE_MOVE_AMOUNT * FAST_MULTIPLIER;
+        }
+        if (repeats >= MEDIUM_REPEAT_THRESHOLD) {
+            return BASE_MOVE_AMOUNT * MEDIUM_MULTIPLIER;
+        }
+        return BASE_MOVE_AMOUNT;
+    }
 }
